The device details sent along at backend setup (screen size, app version code, package name, device type, target SDK version) can only be gathered by requesting the backend itself, which also brings up storage. Code that only wants to inspect or report these details should be able to get them separately, with the same values the backend receives. Requesting the backend should behave as before.

Branch 1 of invoke does two jobs in a row. It reads five details from AppGlobals.appContext and packs them into a BackendSetupInfo, then it fetches the PreferenceStore through STORAGE and goes on to the locked section that guards the single ApiBackend. The packed details are a local value inside that branch, so nothing outside can get them. Anyone who wants to know what the SDK would report about the device has to run the whole branch, with storage and backend as side effects, or repeat the reads and hope they stay in step.

The gathering part needs nothing from the second part, so it can stand alone as a companion function, collectSetupInfo, which branch 1 then calls for its deviceInfo. I considered another ProviderFactory field with its own index, in line with BACKEND and STORAGE. That has two drawbacks: invoke returns Any?, so every caller would need a cast like the one branch 1 already applies to STORAGE(), and a new number would change what invoke does for a value that someone can already pass to the constructor. A function with a declared return type avoids both, and @JvmStatic keeps it as easy to reach from Java as the @JvmField members beside it.

Take an app with package name com.example.game, version code 120 and target SDK 34. Today those values end up in a BackendSetupInfo only on the way to the backend. With the new function, a direct call returns a BackendSetupInfo holding com.example.game, 120 and 34 together with the screen size and device type, and STORAGE is never invoked. If reading targetSdkVersion throws, the present code logs a warning and uses 0. The function keeps that handling, so both a direct call and the backend path get 0 with the other four details intact.

The order of work in branch 1 has to hold: details first, then storage, then the lock. Calling the function where the reads happen now preserves that, and an exception from one of the other reads still leaves invoke before storage is touched. The comment saying that device info is gathered on every call also remains true, because the function builds a fresh object each time and keeps nothing. Like the backend path, it depends on AppGlobals.appContext being set beforehand, and its documentation should say so. Since BackendSetupInfo becomes part of a public signature, it is worth confirming that the class is public; it probably is.

A test should pin down that a direct call leaves ApiBackend.instance null when it was null before, that each value lands in its proper constructor position, and that a failing targetSdkVersion read yields 0 instead of an exception. A second test should request BACKEND and check that it is still handed the same five values.

@@ -19,19 +19,7 @@
         // API level 25 and below map to UsageTracker(1), newer levels to UsageTracker(0).
         0 -> if (Build.VERSION.SDK_INT <= 25) UsageTracker(1) else UsageTracker(0)
         1 -> {
-            val screenSize = DeviceUtils.getScreenSize(AppGlobals.appContext)
-            val packageName = AppGlobals.appContext.packageName
-            val appVersionCode = DeviceUtils.getAppVersionCode(AppGlobals.appContext)
-            // A failure reading targetSdkVersion is logged and becomes 0 rather than aborting
-            // backend setup.
-            val targetSdkVersion = try {
-                AppGlobals.appContext.applicationContext.applicationInfo.targetSdkVersion
-            } catch (e: Exception) {
-                SdkLogger.logWarnWithCause(DeviceUtils.TAG, "Exception while retrieving TargetSDKVersion", e)
-                0
-            }
-            val deviceType = DeviceUtils.getDeviceType(AppGlobals.appContext)
-            val deviceInfo = BackendSetupInfo(screenSize, appVersionCode, packageName, deviceType, targetSdkVersion)
+            val deviceInfo = collectSetupInfo()
             val storage = STORAGE() as PreferenceStore
             // Locking on the class lets only one ApiBackend be created; device info above is
             // still gathered on every call.
@@ -64,5 +52,26 @@
         val BACKEND = ProviderFactory(0, 1)
         @JvmField
         val STORAGE = ProviderFactory(0, 2)
+
+        /**
+         * Gathers the device details that the backend is set up with, without creating the backend
+         * or touching storage. Every call reads them afresh. AppGlobals.appContext must be set.
+         */
+        @JvmStatic
+        fun collectSetupInfo(): BackendSetupInfo {
+            val screenSize = DeviceUtils.getScreenSize(AppGlobals.appContext)
+            val packageName = AppGlobals.appContext.packageName
+            val appVersionCode = DeviceUtils.getAppVersionCode(AppGlobals.appContext)
+            // A failure reading targetSdkVersion is logged and becomes 0 rather than losing the
+            // other details or aborting backend setup.
+            val targetSdkVersion = try {
+                AppGlobals.appContext.applicationContext.applicationInfo.targetSdkVersion
+            } catch (e: Exception) {
+                SdkLogger.logWarnWithCause(DeviceUtils.TAG, "Exception while retrieving TargetSDKVersion", e)
+                0
+            }
+            val deviceType = DeviceUtils.getDeviceType(AppGlobals.appContext)
+            return BackendSetupInfo(screenSize, appVersionCode, packageName, deviceType, targetSdkVersion)
+        }
     }
 }
